The agency list adapter can only show everything it has been given. In a long list, someone who knows part of an agency's name still has to scroll or jump by letter. Let screens narrow the rows by a search text, ignoring case and accents and accepting words in any order. A letter header should stay only if an agency under it matches, and letter jumps must follow the narrowed rows. If nothing matches, show the existing placeholder row. The search should survive a reload, and blank text should bring everything back. Screens that never search must behave as they do today.

At present the adapter has one list, `mAgencyList`, and uses it for two purposes. It is the store that `addItems` and `clearItems` change, and it is also exactly what gets laid out. `getItemCount`, `getItemViewType`, both `onBind` methods that read a row, and the three section methods all index straight into it. There is therefore no way to hide an agency except by removing it from the store, and after that the adapter no longer has it to show again.

A screen could do the narrowing itself, by keeping its own copy and calling `clearItems` followed by `addItems` with a reduced list. Both agency screens already use that pair of calls to load their data, so it would work mechanically. However, each screen would then have to repeat the logic that keeps a header only when something remains under it, and a reload would have to remember the search. The adapter already knows about headers, agencies and sections, so I want the filter there.

The central decision is to separate what is stored from what is shown. `mAgencyList` stays the full list, and a second field, `mFilteredItems`, holds the remaining rows or null when there is no search. `getVisibleItems` returns the filtered rows if they exist and `mAgencyList` otherwise. Every reading method goes through it, so counts, view types, binding and sections cannot disagree about which list a position refers to.

I use null for "no filter" instead of always keeping a copy. With null, `getVisibleItems` hands back `mAgencyList` itself, so a screen that never searches reads the same object as today. It also keeps the distinction between no search and a search without results. In the second case `mFilteredItems` is an empty list, `getItemCount` returns 1, `getItemViewType` falls through to `VIEW_TYPE_EMPTY`, and the placeholder appears. I still have to check that the wording in the placeholder layout also suits a search with no result.

Headers need some care, because a header comes before its agencies and the loop does not yet know whether any of them will match. `filterItems` therefore holds the latest header in `pendingHeader` and adds it only when the first matching agency under it turns up. If another header arrives first, it replaces the pending one, so an empty letter never reaches the screen. Agencies that come before any header are kept without one. Items whose type code is neither 0 nor 1 are left out of search results, since they have no name to match.

Take the rows A, Acme, B, Bolt. Today `getItemCount` returns 4, `getSections` gives A and B, and `getPositionForSection(1)` returns 2. With the search text "bo", the visible rows become B, Bolt. The count is then 2, `getSections` gives only B, and `getPositionForSection(0)` returns 0. `getSectionForPosition(3)` is clamped to position 1, reads "B" from Bolt, and returns 0. A blank text sets `mFilteredItems` back to null, and the first set of numbers returns.

For the matching itself, a plain case-insensitive `contains` is the obvious candidate, but it is too strict for agency names. With a name such as "Société de transport de Montréal", the text "montreal" would find nothing because of the accent, and "montreal transport" would fail because of the word order. I split the search text into words and require each of them to occur somewhere in the name. Both sides go through the same `fold` step, so both of those searches find that agency.

`fold` decomposes the string with `Normalizer`, drops the combining marks, and then lowercases with `Locale.ROOT`. The fixed locale matters because lowercasing by the device locale turns "I" into a dotless letter in Turkish, and a typed "i" would then miss names written with a capital I. Letters that have no decomposition, such as "ø", stay as they are, so typing "o" does not find them. I accept that limit, because covering it would need a hand-written mapping table.

The search has to outlive a reload. Both agency screens call `clearItems` and then `addItems`, and fresh data should not silently bring back rows that the user has filtered out. The matcher is therefore a field of its own, and both methods recompute `mFilteredItems` after changing the store. `clearItems` has to do this too. Otherwise `getVisibleItems` would go on returning the old matches after the store is empty. It still sends no notification, as today, and leaves that to the `addItems` call that follows.

I considered using `DiffUtil` so that rows animate in and out while the user types. That relies on the adapter knowing exactly which rows the `RecyclerView` last saw, and `clearItems` empties the list without telling it. A search arriving between `clearItems` and `addItems` could then report changes against the wrong starting count. `notifyDataSetChanged`, which `addItems` already uses, is safe in that situation, so `filterByName` uses it as well.

I also considered implementing the platform's `Filterable`. Its `Filter` does the work on a background thread, which would read `mAgencyList` while the main thread may be clearing or extending it, so I would need a snapshot and a rule for late results. The work here is one pass over the names with a few substring checks. Running it synchronously is simpler, and I expect it to be fast enough for a list of agencies.

Existing callers keep what they rely on. `mAgencyList` keeps its name and type, the constructor is unchanged, and `addItems` and `clearItems` keep their signatures. A null list still shows the placeholder, and `filterByName` does not throw on it because `filterItems` returns null early. `getSections` still dereferences with `!!`, so the comment in `getSectionForPosition` about reading sections only after the null check remains true.

One consequence needs attention when a screen adds a search field. Section indices now refer to the filtered headers while a search is active, so index 1 in my example is out of range and `getPositionForSection` returns -1. The all-agencies screen passes a section index into that method. If its letter index keeps its own copy of the sections, which is probably the case, that copy has to be refreshed after each search. No screen calls `filterByName` yet, so nothing changes for users until that is connected.

Tests should pin down the A, Acme, B, Bolt example: the count, `getSections`, and both position lookups, with the filter set and after it is cleared. Further cases should cover a search without matches giving one row of type `VIEW_TYPE_EMPTY`, accents and word order, and a search that stays in effect through `clearItems` and `addItems`. One more should confirm that `mAgencyList` still holds all four items while the filter is active, because everything else depends on the store being left intact.

@@ -5,6 +5,9 @@
  * its own item view model on bind. A null or empty list shows a single placeholder row. Agency
  * clicks travel from the item view model to its holder and then to the listener given to
  * setListener.
+ *
+ * filterByName narrows the rows to the agencies that match a search text. The full list stays in
+ * mAgencyList, while counts, view types, binding and sections all work on the rows that are left.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.ui.select_agency.agency_list_adapter
 
@@ -22,10 +25,13 @@
 import com.quatelin.drivebyrm.drivebyroutematch.ui.select_agency.agency_list_adapter.viewmodels.AgencyEmptyItemViewModel
 import com.quatelin.drivebyrm.drivebyroutematch.ui.select_agency.agency_list_adapter.viewmodels.AgencyItemViewModel
 import com.quatelin.drivebyrm.drivebyroutematch.ui.select_agency.agency_list_adapter.viewmodels.AlphabetHeaderViewModel
+import java.text.Normalizer
+import java.util.Locale
 
 /**
- * mAgencyList may be null, which shows only the placeholder, but addItems, clearItems, getSections
- * and the binding of real rows all dereference it with !!, so those need a non-null list.
+ * mAgencyList always holds every item, also while a filter hides some of them. It may be null,
+ * which shows only the placeholder, but addItems, clearItems, getSections and the binding of real
+ * rows all rely on !!, so those need a non-null list.
  */
 class AgencyListAdapter(val mAgencyList: MutableList<AgencyListItem>?) : RecyclerView.Adapter<BaseViewHolder>(), SectionIndexer {
 
@@ -35,21 +41,32 @@
      */
     private var mListener : AgencyListAdapterListener? = null
 
+    /**
+     * The search in effect. It outlives clearItems and addItems, so reloaded agencies are filtered
+     * as well.
+     */
+    private var mNameMatcher = AgencyNameMatcher("")
+
+    /**
+     * The rows left by the search, or null while there is no search and mAgencyList is shown as it
+     * is. An empty list means that nothing matched.
+     */
+    private var mFilteredItems: List<AgencyListItem>? = null
+
+    // Adapter positions always refer to this list, never directly to mAgencyList
+    private fun getVisibleItems(): List<AgencyListItem>? = mFilteredItems ?: mAgencyList
+
     fun setListener(listener: AgencyListAdapterListener) {
         this.mListener = listener
     }
 
     /**
-     * Returns the list size, or 1 when the list is null or empty so that a single placeholder row
-     * is laid out.
+     * Returns the number of visible items, or 1 when the list is null or empty or the filter
+     * matches nothing, so that a single placeholder row is laid out.
      */
     override fun getItemCount(): Int {
-        return when (mAgencyList) {
-            null -> {
-                1
-            }
-            else -> if (mAgencyList.size > 0) mAgencyList.size else 1
-        }
+        val visibleCount = getVisibleItems()?.size ?: 0
+        return if (visibleCount > 0) visibleCount else 1
     }
 
     // Item type 0 is an alphabet header, item type 1 an agency
@@ -57,10 +74,11 @@
         // Type codes and view-type numbers differ: code 0 becomes VIEW_TYPE_HEADER (2) and code 1
         // VIEW_TYPE_AGENCY (1); any other code, and the placeholder row, fall through to
         // VIEW_TYPE_EMPTY (0).
-        if (mAgencyList != null && mAgencyList.isNotEmpty()) {
-            if (mAgencyList[position].getType() == 0)
+        val visibleItems = getVisibleItems()
+        if (visibleItems != null && visibleItems.isNotEmpty()) {
+            if (visibleItems[position].getType() == 0)
                 return VIEW_TYPE_HEADER
-            else if (mAgencyList[position].getType() == 1)
+            else if (visibleItems[position].getType() == 1)
                 return VIEW_TYPE_AGENCY
         }
         return VIEW_TYPE_EMPTY
@@ -93,15 +111,61 @@
 
     /**
      * Appends after any existing rows and redraws the whole list; the adapter does no sorting, so
-     * callers must pass items already ordered with their headers.
+     * callers must pass items already ordered with their headers. An active filter applies to the
+     * new items too.
      */
     fun addItems(agencyList: List<AgencyListItem>) {
         mAgencyList!!.addAll(agencyList)
+        mFilteredItems = filterItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list but keeps the filter, which then applies to the items added next.
+     */
     fun clearItems() {
         mAgencyList!!.clear()
+        mFilteredItems = filterItems()
+    }
+
+    /**
+     * Shows only the agencies whose names contain every word of the query, together with their
+     * headers, and redraws the list. A blank query shows all items again.
+     */
+    fun filterByName(query: String) {
+        mNameMatcher = AgencyNameMatcher(query)
+        mFilteredItems = filterItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items that pass the current search in their original order, or null when there is
+     * nothing to filter by or no list to filter.
+     */
+    private fun filterItems(): List<AgencyListItem>? {
+        if (mAgencyList == null || mNameMatcher.matchesEverything())
+            return null
+
+        val filteredItems = ArrayList<AgencyListItem>()
+        // A header is held back until an agency below it matches, so a letter without matches
+        // leaves no header behind.
+        var pendingHeader: AgencyListItem? = null
+        for (item in mAgencyList) {
+            when (item.getType()) {
+                0 -> pendingHeader = item
+                1 -> {
+                    val agencyItem = item as AgencyItem
+                    if (mNameMatcher.matches(agencyItem.name)) {
+                        if (pendingHeader != null) {
+                            filteredItems.add(pendingHeader)
+                            pendingHeader = null
+                        }
+                        filteredItems.add(item)
+                    }
+                }
+            }
+        }
+        return filteredItems
     }
 
     inner class AgencyViewHolder(private val mBinding: ItemAgencyViewBinding): BaseViewHolder(mBinding.root),
@@ -115,7 +179,7 @@
          * listener.
          */
         override fun onBind(position: Int) {
-            val agencyListItem = mAgencyList!![position]
+            val agencyListItem = getVisibleItems()!![position]
             val agencyItem = agencyListItem as AgencyItem
             mAgencyItemViewModel = AgencyItemViewModel(agencyItem, this)
 
@@ -135,7 +199,7 @@
         private var mAlphabetHeaderViewModel: AlphabetHeaderViewModel? = null
 
         override fun onBind(position: Int) {
-            val alphabetItem= mAgencyList!![position]
+            val alphabetItem = getVisibleItems()!![position]
             // Safe only because getItemViewType routes only header items (type code 0) to this
             // holder.
             val alphabetHeader = alphabetItem as AlphabetHeader
@@ -161,13 +225,15 @@
 
     /**
      * Collects header letters in list order, one per header, so duplicate headers give duplicate
-     * sections; the array is rebuilt on every call.
+     * sections; the array is rebuilt on every call. While a filter is active, only headers that
+     * still have a matching agency give a section.
      */
     override fun getSections(): Array<String> {
         val sections = ArrayList<String>()
-        for (i in mAgencyList!!.indices) {
-            if (mAgencyList[i].getType() == 0) {
-                val alphabetHeader = mAgencyList[i] as AlphabetHeader
+        val visibleItems = getVisibleItems()!!
+        for (i in visibleItems.indices) {
+            if (visibleItems[i].getType() == 0) {
+                val alphabetHeader = visibleItems[i] as AlphabetHeader
                 sections.add(alphabetHeader.letter)
             }
         }
@@ -182,7 +248,7 @@
             currentPosition = itemCount - 1
 
         // The empty placeholder row is in no section.
-        val item = mAgencyList?.getOrNull(currentPosition) ?: return -1
+        val item = getVisibleItems()?.getOrNull(currentPosition) ?: return -1
         // Read only after the null check above, because getSections dereferences the list with !!
         // and would throw on a null list.
         val currentSections = sections
@@ -220,8 +286,9 @@
         // An out-of-range section index returns -1 here; for sections [A, B], index 1 gives code
         // 66 and the scan below returns 2, the position of header B.
         val sectionAscii = sections.getOrNull(sectionIndex)?.toUpperCase()?.toCharArray()?.get(0)?.toInt() ?: return -1
-        for (i in 0 until mAgencyList!!.size) {
-            val item = mAgencyList[i]
+        val visibleItems = getVisibleItems()!!
+        for (i in 0 until visibleItems.size) {
+            val item = visibleItems[i]
             if (item.getType() == 0) {
                 val header = item as AlphabetHeader
                 val firstCharacter = header.letter
@@ -248,3 +315,35 @@
         const val VIEW_TYPE_EMPTY = 0
     }
 }
+
+/**
+ * Decides whether an agency name fits a search text. Every word of the text has to occur somewhere
+ * in the name, in any order. Letter case and accents are ignored on both sides, so "montreal bus"
+ * fits "Bus Montréal".
+ */
+private class AgencyNameMatcher(query: String) {
+
+    private val mWords: List<String> = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True for a blank search text, which has no words to look for.
+     */
+    fun matchesEverything(): Boolean = mWords.isEmpty()
+
+    fun matches(name: String): Boolean {
+        val foldedName = fold(name)
+        return mWords.all { foldedName.contains(it) }
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lowercases the rest. The
+    // fixed locale keeps "I" and "i" equal on devices set to Turkish.
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").toLowerCase(Locale.ROOT)
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+}
